An EXPAND intent that leaves out one of the four resource id extras, or passes an id that names no string array, makes `getStringArray` throw on the worker thread. The expansion never reports an outcome, and the process probably goes down. The status last persisted is EXPANDING, so the static helpers keep saying an expansion is running. The activity gates new loads and saves on those helpers, so it stays blocked. Such an expansion should fail cleanly instead: report ERROR_EXPANDING with the usual error broadcast and leave a settled status behind.

The EXPAND branch of `onHandleIntent` reads four resource ids with `intent.getIntExtra(..., 0)`. The nearby comment says each is 0 when its extra is absent. Inside the `if (expander != null)` block it then calls `resources.getStringArray` on each of them with no guard. `getStringArray` throws `Resources.NotFoundException` for an id that does not exist, and 0 never exists. It does the same for an id that names some other kind of resource. Nothing in `onHandleIntent` catches a runtime exception, so it leaves the worker thread uncaught. On Android that almost certainly ends the process.

The crash is not the worst of it. The first thing the EXPAND branch does is `setStatus(PlaylistStatus.EXPANDING)`, and `setStatus` commits that value to shared preferences synchronously. The exception comes later, so the persisted STATUS stays "EXPANDING". Nothing ever moves it on, because the code that would set EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING is never reached.

`readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that persisted value, by design, so it survives the instance and even the process. The main activity checks `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)` before it starts new work. One malformed EXPAND therefore leaves it believing an expansion is still in progress, and it probably stops issuing loads and saves from then on. The bad intent costs more than one failed expansion.

What I want is for a missing or unreadable array to be one more way an expansion fails. It should end in ERROR_EXPANDING and the error broadcast carrying the playlist id, exactly like an expansion that comes back with a null playlist today. The method already has that path: the final `else if (status != PlaylistStatus.CANCELLED_EXPANDING)` sets ERROR_EXPANDING and calls `broadcastError(null, currentPlaylistId)` whenever `playlist` is null and nothing was cancelled. If a bad array simply leaves `playlist` null, the existing reporting does the rest.

To get there, I add a small private static helper that takes the `Resources` and an id. It returns null when the resources are null, when the id is 0, or when `getStringArray` throws `Resources.NotFoundException`. Otherwise it returns the array. Checking 0 first avoids a needless exception for the most common mistake, a missing extra. The catch covers ids that are non-zero but wrong. The exception is printed with `printStackTrace`, as the IOException handlers in this class already do. No new import is needed, because `Resources` is already imported and `NotFoundException` is nested in it.

The four `getStringArray` calls inside the expander block then go through the helper. The builder chain runs only when all four results are non-null, and otherwise `playlist` is set to null. I keep the existing order, with the expander created and stored in the field before the arrays are read. That keeps the cancellation window unchanged. A CANCEL that arrives while the arrays are being read still reaches this expander through `onStartCommand`, and the final `(expander != null) && expander.isCancelled()` check still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. If I read the arrays before creating the expander, a CANCEL in that gap would set `cancelled` after its check had already passed. The new expander would then be built uncancelled and report EXPANDED, so I do not reorder.

I considered wrapping the whole EXPAND branch in a catch of `RuntimeException`. It would also keep the status from sticking. But it would hide genuine bugs in the builder, and it would not say what went wrong. The failure I can actually see in these lines is the resource lookup, so that is where the handling goes. The expander is left in its un-built state on this path, as it would be if the builder were never called. `onDestroy` may cancel it as pending, which is harmless.

A worked example helps. Take an EXPAND intent with a current playlist whose id is "p1", valid titles, descriptions and track types, and no FILES_RES_ID extra. Today `filesResId` is 0, and `resources.getStringArray(0)` throws. No broadcast goes out, STATUS stays "EXPANDING", and `isLoadingOrExpanding` returns true from then on. With the helper, `files` is null, so `playlist` is null and the status is still EXPANDING when the final checks run. The expander is not cancelled and the status is not CANCELLED_EXPANDING, so the method sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". `isLoadingOrExpanding` then returns false.

A second example: all four ids are present, but TITLES_RES_ID points at a string resource rather than a string array. Today that throws too. With the helper it is caught, `titles` is null, and the result is the same ERROR_EXPANDING outcome. A correct intent with four valid array ids goes through the helper, gets the same four arrays as before, and builds and broadcasts exactly as it does now.

The save that may follow an expansion is unaffected by a failed read. `savePlaylist` is called only inside the `playlist != null` branch, so SAVE_AFTER_EXPANDING with a bad resource does not touch the stored playlist file. The current playlist is also left alone, because `setCurrentPlaylist` likewise runs only on success. Cancellation by the `cancelled` flag still short-circuits before any resource is read, as now.

Several comments become false and must be mended. The file header describes EXPAND, and the class Javadoc lists what the service does; both should mention that an unreadable resource is reported as an error. The comment by the resource ids currently says callers must pass all four. It should now say what happens when they do not. The comment on the final `else if` says it exists only to avoid reporting the cancelled-flag branch twice. It should also say that a missing array ends there. The builder comment moves inside the new condition, keeping its wording.

No names change. The broadcast actions, extras and stored STATUS values stay as they are, and so does the EXPAND protocol for well-formed intents. The only thing a caller notices is an ERROR broadcast with STATUS ERROR_EXPANDING where there used to be an uncaught exception. After it, the persisted status reads ERROR_EXPANDING instead of EXPANDING.

A test should send EXPAND with one resource extra missing and check three things. An ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the current playlist's id. `readStatus` returns ERROR_EXPANDING and `isLoadingOrExpanding` returns false. The current playlist is the same object as before. A second case should use a non-array resource id and expect the same result. A third should confirm that four valid ids still produce PLAYLIST_EXPANDED and replace the current playlist.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread. LOAD reads a saved
  * playlist and keeps it only if it is young enough. EXPAND rebuilds the current playlist with
- * tracks from four string-array resources and may then save it, and SAVE writes the current
+ * tracks from four string-array resources and may then save it; a missing or unreadable
+ * resource ends it with ERROR_EXPANDING. SAVE writes the current
  * playlist to a file. The result sits in a static field that outlives this instance and is what
  * EXPAND and SAVE work on. Every state change goes through setStatus, which also persists it for
  * the static is* helpers, and outcomes go out as broadcasts.
@@ -20,7 +21,8 @@
 /**
  * Handles playlist tasks on a background thread: loading a playlist from
  * storage, expanding the current playlist with data from app resources,
- * and saving it to storage.<br>
+ * and saving it to storage. An expansion whose resources cannot be read is
+ * reported as an error rather than thrown.<br>
  * <br>
  * Results are reported through broadcasts, and the current status is kept
  * in shared preferences so other components can query it.
@@ -218,6 +220,29 @@
             intent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(intent);
+    }
+
+
+    /**
+     * Reads one of the string arrays that EXPAND turns into tracks. An id of 0, which is what
+     * getIntExtra returns when the extra is absent, or an id that does not name a string array
+     * gives null instead of a Resources.NotFoundException, so a bad intent ends in
+     * ERROR_EXPANDING rather than an exception on the worker thread that leaves EXPANDING
+     * persisted for the static is* helpers.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        String[] values = null;
+
+        if ((resources != null) && (resId != 0)) {
+            try {
+                values = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException notFound) {
+                notFound.printStackTrace();
+                values = null;
+            }
+        }
+
+        return values;
     }
 
 
@@ -334,8 +359,8 @@
                     final Playlist playlist;
                     String currentPlaylistId = currentPlaylist.getId();
 
-                    // Each of the four resource ids is 0 when its extra is absent, so callers pass
-                    // all four.
+                    // Each of the four resource ids is 0 when its extra is absent. An absent id, or
+                    // one that names no string array, ends the expansion with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILES_RES_ID", 0);
 
                     int titlesResId = intent.getIntExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -363,20 +388,30 @@
                             // can cancel it during build.
                             expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getName());
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The id and name go to the constructor, and source, both modes
-                                // and owner are copied from the current playlist. The resource
-                                // arrays are then added as tracks in one call.
-                                playlist = expander
-                                        .setSource(currentPlaylist.getSource())
-                                        .setPlaylistMode(currentPlaylist.getPlaylistMode())
-                                        .setRepeatMode(currentPlaylist.getRepeatMode())
-                                        .setOwner(currentPlaylist.getOwner())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // A missing or unreadable array comes back as null. The expander
+                                // stays in the field, so a CANCEL during these reads still
+                                // reports CANCELLED_EXPANDING below.
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                if ((files != null) && (titles != null) && (descriptions != null)
+                                        && (trackTypes != null)) {
+                                    // The id and name go to the constructor, and source, both
+                                    // modes and owner are copied from the current playlist. The
+                                    // resource arrays are then added as tracks in one call.
+                                    playlist = expander
+                                            .setSource(currentPlaylist.getSource())
+                                            .setPlaylistMode(currentPlaylist.getPlaylistMode())
+                                            .setRepeatMode(currentPlaylist.getRepeatMode())
+                                            .setOwner(currentPlaylist.getOwner())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } else {
+                                    // The status is still EXPANDING, so the checks below report
+                                    // ERROR_EXPANDING and nothing is saved.
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -411,7 +446,8 @@
                         }
                     } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
                         // Reached only when the status is not already CANCELLED_EXPANDING, so the
-                        // cancelled-flag branch is not reported twice.
+                        // cancelled-flag branch is not reported twice. An expansion stopped by a
+                        // missing or unreadable resource array also ends here.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
